The worker thread always switches the host-in engine into dual stream mode when it creates it. A caller has no way to keep the engine on a single stream, for example on weak devices or when no viewer needs the second stream. It also cannot change this once the channel is running. I want this to be a choice. The default stays as it is today, so existing callers behave the same. The choice must work before the thread starts and while it runs, and engine calls must stay on the worker thread like every other action.

Today `ensureRtcEngineExReadyLock` sets up a newly created engine in a fixed order. It sets the channel profile, attaches the video source, enables video and sets the log file. Then it calls `mHostInEngine.enableDualStreamMode(true)`. That `true` is a literal, so every engine this class creates runs in dual stream mode. Nothing in the class lets a caller change it, either before the engine exists or after. The controller builds the worker, calls `setUseExternalRender`, starts it and waits for it to be ready. It has a hook for external rendering but nothing for the stream mode.

The file already shows two ways to make something configurable. One is `mUseExternalRender`. It is a plain field with a setter, and it is read only when `run()` creates the engine, so it has to be set before `start()`. The other is the action pattern used by `configEngine`, `preview`, `joinChannel` and `leaveChannel`. If the caller is not on the worker thread, the arguments go into a `Message` and are posted to `mWorkerHandler`. `WorkerThreadHandler.handleMessage` then calls the same method again on the worker thread, where it takes the direct path and talks to the engine.

Dual stream mode needs both. Whether the engine starts in dual stream mode has to be known at creation, so a stored value read by `ensureRtcEngineExReadyLock` is the natural fit. Turning it on or off during a session has to reach a live engine, and the engine is only touched on the worker thread. So I make one public method, `setDualStreamMode(boolean)`, that does both. It always stores the value in a new field, `mEnableDualStream`. If the handler exists, it also posts an action, so an engine that is already running gets the new setting. I do not add a second setter that only works before start. That would repeat the `mUseExternalRender` limitation, and a caller who sets it too late would see nothing happen. The field defaults to `true`, so the creation path still passes `true` unless someone asks otherwise, and current behaviour stays the same.

The field is `volatile`, like `mReady` and `mVideoSource`, because it is written on the caller's thread and read on the worker thread. I also add `isDualStreamModeEnabled()` next to `isReady()`. Callers and tests can then check the stored choice without reflection.

When the method runs off the worker thread, there are three cases. The first is before `start()`. `mWorkerHandler` is still null because `run()` has not built it, so the method just stores the value and returns. Sending would throw, and posting is not needed because `run()` reads the field when it calls `ensureRtcEngineExReadyLock`. The second case is after `start()` but before ready, during the window that `waitForReady` polls through. The handler may already exist while the engine does not. I post anyway. `Looper.loop()` only starts after `ensureRtcEngineExReadyLock` has returned, and that call already read the stored value. So the message is handled after creation and calls `enableDualStreamMode` with the same value a second time. I assume that repeat call is harmless, since the engine is only being told the same thing again. The third case is after ready, where the message simply reaches the live engine.

On the worker thread itself, the method follows `configEngine`. It calls `ensureRtcEngineExReadyLock()`, returns if that gives null, and otherwise calls `mHostInEngine.enableDualStreamMode(enable)`. This keeps the existing behaviour that a failed creation is retried on the next action. If that retry creates the engine, creation already uses the stored value and the explicit call repeats it, which does no harm. I use the same boolean-in-`msg.obj` layout as `preview`, so the handler case casts `(Boolean) msg.obj` and calls back into the method. The new message code `ACTION_WORKER_DUAL_STREAM` only needs to be distinct from the others. 0x2015 is free next to 0x2014.

Here is an example with the defaults. A caller never calls the new method. `mEnableDualStream` is `true`, and the creation path calls `enableDualStreamMode(true)`, exactly as the literal does now. With a change before start, the controller calls `setDualStreamMode(false)` right after constructing the worker and before `start()`. Today there is no such call, and the engine would run with `true`. With the new code, the handler is null, so only the field becomes `false`, and the engine is created with `enableDualStreamMode(false)`.

Here is an example during a session. After `waitForReady` has returned, some UI thread calls `setDualStreamMode(true)` and then `setDualStreamMode(false)` quickly. The field ends up `false` on the caller side, and two messages are queued, one with `true` and one with `false`. On the worker thread each message runs the method again. The first writes `true` into the field and calls the engine with `true`. The second writes `false` and calls the engine with `false`. For a moment the getter could read `true` between those two messages, but both the field and the engine end at `false`, which matches the last call. I accept that short window because it keeps the method simple and symmetric. The direct path has to store the value anyway, for callers that are already on the worker thread.

After `exit()`, `mWorkerHandler.release()` has cleared the handler's thread reference. A posted message is then dropped, because `exit()` has already quit the worker's looper, so it never reaches `handleMessage`. The field still holds the value, but the engine is gone and will not be recreated by this worker, so nothing else happens. That matches how the other actions behave after exit.

Nothing else in the class has to change. `exit()` does not need to reset the mode, because the next session builds a new `WorkerThread`, and that starts from the default `true`. The javadoc on the `mUseExternalRender` field stays accurate. I give the new field its own comment saying that it is read at creation and can also be changed later through the action.

The existing test fetches the controller's `mWorker` through `ReflectionHelpers`, so a test can reach the worker directly. It should check that a fresh worker reports `isDualStreamModeEnabled()` as `true`. It should also check that `setDualStreamMode(false)` on an unstarted worker stores `false` without throwing, since the null-handler branch is the one that could easily crash. If the engine can be faked, a further test should confirm that creation passes the stored value to `enableDualStreamMode`, and that a call after ready reaches the engine on the worker thread.

In total, six places change. There is the new message code, the new field, the getter, the creation call that now reads the field, the public action method, and the handler case that sends the posted boolean back into that method. The existing public methods and their behaviour stay as they are, so the controller compiles and runs unchanged until it chooses to use the option.

@@ -39,6 +39,7 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
+    private static final int ACTION_WORKER_DUAL_STREAM = 0x2015;
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;
 
     private final Context mContext;
@@ -59,6 +60,12 @@
      * Read only when run() creates the engine, so it must be set before start() to take effect.
      */
     private boolean mUseExternalRender = false;
+
+    /**
+     * Whether the engine runs in dual stream mode. Read when run() creates the engine, and also
+     * applied to a running engine through setDualStreamMode. Defaults to enabled.
+     */
+    private volatile boolean mEnableDualStream = true;
 
     public void setWorkerEvent(WorkerEvent event) {
         mWorkerEvent = event;
@@ -90,6 +97,10 @@
 
     public boolean isReady() {
         return mReady;
+    }
+
+    public boolean isDualStreamModeEnabled() {
+        return mEnableDualStream;
     }
 
     public void setUseExternalRender(boolean useExternalRender) {
@@ -182,7 +193,7 @@
             mHostInEngine.enableVideo();
             mHostInEngine.setLogFile(getLogPath());
 
-            mHostInEngine.enableDualStreamMode(true);
+            mHostInEngine.enableDualStreamMode(mEnableDualStream);
 
              if(HostInConstant.CURR_VIDEO_CAPTURE == HostInConstant.VideoCapture.RECORD_GPU) {
                 // Hardware encoding needs a version newer than KitKat and config support. Non-GPU
@@ -250,6 +261,32 @@
         }
     }
 
+    /**
+     * Turns dual stream mode on or off. Before start() the choice is only stored and applied when
+     * run() creates the engine. Afterwards it is also posted to the worker thread and applied to
+     * the running engine.
+     */
+    public final void setDualStreamMode(boolean enable) {
+        mEnableDualStream = enable;
+
+        if (Thread.currentThread() != this) {
+            if (mWorkerHandler == null) {
+                // Not started yet: run() reads the stored value when it creates the engine.
+                return;
+            }
+            Logger.w("LiveCloudHostIn", "setDualStreamMode() - worker thread asynchronously " + enable);
+
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_DUAL_STREAM;
+            envelop.obj = enable;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        if (ensureRtcEngineExReadyLock() == null) return;
+        mHostInEngine.enableDualStreamMode(enable);
+    }
+
     public final void joinChannel(String channel, String uid, int streamMode) {
         if (Thread.currentThread() != this) {
             Logger.w("LiveCloudHostIn", "joinChannel() - worker thread asynchronously " + channel + " " + uid);
@@ -402,6 +439,10 @@
                     mWorkerThread.preview((Boolean) msg.obj);
                     break;
 
+                case ACTION_WORKER_DUAL_STREAM:
+                    mWorkerThread.setDualStreamMode((Boolean) msg.obj);
+                    break;
+
                 default:
                     break;
             }
